Opening a post can crash the post screen just as the load succeeds. The action bar title is picked out of a list that only ever holds the post's single title, at a position that depends on which API the client is set to. For any API that does not map to the first position, the lookup throws. The loader then never hides and the access check never runs.

The title should always be the loaded post's own title, whatever API is configured. A successful load must always finish the whole success path.

In `onSuccess`, once the activity is known to be alive, the callback stores the post on the activity, saves its JSON under `postId`, and applies the background. Then it builds a raw `ArrayList` and adds exactly one element, `this.activity.post.getTitle()`. It sets the action bar text to `arrayList.get(this.activity.GetPositionById(this.activity.onlineDao.client.api))`, cast to `CharSequence`. After that it selects the title view, hides `loadingView` and calls `checkAccessGate()`.

The list always has size one, so `get` only succeeds when `GetPositionById` returns 0. It probably maps the client's API setting to a position in some multi-entry list elsewhere in the activity. That mapping makes no sense against a one-element list, though. Whenever the configured API maps to any other position, `get` throws `IndexOutOfBoundsException`. Nothing in `onSuccess` catches it, so the exception escapes the callback at a point where half the success work is done. The post is already assigned and saved, and the background is applied. The loader is still on screen, the title is never selected, and the access check never runs. If the exception reaches the main thread unhandled, the app probably just crashes.

Two examples. If `GetPositionById` returns 0 for the current API, the present code shows the post's title, selects it, hides the loader and runs the gate. If it returns 1, the present code throws on `arrayList.get(1)` and stops right there. With the new code, both cases show `post.getTitle()` in the action bar, select it, hide the loader and call `checkAccessGate()`. The configured API no longer matters for this line.

Only one title is available, so the fix is to stop indexing into anything and set the text from the loaded post directly. I considered keeping the lookup and clamping the index into range, for example falling back to 0 when the position is past the end. That would hide the symptom while keeping a dependency on the API setting that cannot pick between alternatives, because there are none. It would also leave a reader wondering what the index is for.

I also considered making the list hold per-API titles. The post offers only `getTitle()`, and nothing in this callback suggests there are others, so building such a list would be invented structure. The plain read states the actual rule: the action bar shows this post's title.

I am moving the title update into a small private method, `showTitle(Post)`, placed after the constructor. It sets the text from `post.getTitle()` and then calls `setSelected(true)`, keeping the existing comment about marquee scrolling next to that call. `onSuccess` calls it with `this.activity.post`, in the same spot where the list code stood. The order of everything else in `onSuccess` stays as it is. The save under `postId` still comes before any view update, the loader is hidden afterwards, and the access gate still runs last.

The method is private, so no caller outside sees a new name. The constructor and the public fields `activity` and `postId` are untouched, so `new PostLoadCallback(PostActivity.this, postId1)` in the activity keeps compiling and behaving as before. The raw `ArrayList` was the only use of `java.util.ArrayList` here, so that import goes. The header comment says the callback "sets the action bar title"; I am rewording it to say the post's own title is shown regardless of the configured API. `GetPositionById` itself stays on the activity, since other code there may still rely on it.

Edge cases. `getTitle()` is probably a `String`, given that the old code could cast the stored element to `CharSequence` without failing when the index was 0. So passing it straight to `setText` keeps the same text as the working case did. If a post ever has a null title, `TextView.setText(null)` shows an empty title. The old code would have shown the same when the index happened to be 0, so the new line adds no failure mode. The destroyed-activity check still wraps everything, so a late response on a closed screen is still ignored. `onFailure` is unrelated to this problem and stays as it is.

A test should drive `onSuccess` with a post whose title is known, while the client's API maps to a position other than 0. It should then assert four things: the action bar shows that title, the title view is selected, `loadingView` is `GONE`, and the access gate was invoked. A second case with the API mapping to 0 should produce the same outcome, which pins down that the title no longer depends on that setting.

@@ -1,7 +1,8 @@
 /*
  * Receives the result of loading a single post in PostActivity. On success it stores the post in
- * the activity and under its id in the session store, then applies its background and sets the
- * action bar title. After that it hides the loader and runs the access check. On failure it shows
+ * the activity and under its id in the session store, then applies its background and shows the
+ * post's own title in the action bar, whatever API the client is set to. After that it hides the
+ * loader and runs the access check. On failure it shows
  * the error layout and a dialog whose OK button closes the screen, and both paths skip all work
  * once the activity is destroyed.
  */
@@ -17,8 +18,6 @@
 import ir.almelix.mpapp.models.SimpleError;
 import storage.SessionManager;
 
-import java.util.ArrayList;
-
 public final class PostLoadCallback implements OnlineDAO.PostCallback {
     public final PostActivity activity;
     /**
@@ -30,6 +29,17 @@
     public PostLoadCallback(PostActivity activity, int postId) {
         this.activity = activity;
         this.postId = postId;
+    }
+
+    /**
+     * Shows the loaded post's title in the action bar. A post carries exactly one title, so it is
+     * used as is; the API the client is set to has no bearing on which text appears here.
+     */
+    private void showTitle(Post post) {
+        this.activity.binding.actionbarTitle.setText(post.getTitle());
+        // Selecting the title is what starts a marquee-ellipsized TextView scrolling, if the
+        // view is set up that way.
+        this.activity.binding.actionbarTitle.setSelected(true);
     }
 
     @Override
@@ -71,12 +81,9 @@
             // Saved as JSON under postId before any view is updated.
             this.activity.dataManager.savePost(this.postId, post.toJson());
             this.activity.applyBackground(this.activity.post);
-            ArrayList arrayList = new ArrayList();
-            arrayList.add(this.activity.post.getTitle());
-            this.activity.binding.actionbarTitle.setText((CharSequence) arrayList.get(this.activity.GetPositionById(this.activity.onlineDao.client.api)));
-            // Selecting the title is what starts a marquee-ellipsized TextView scrolling, if the
-            // view is set up that way.
-            this.activity.binding.actionbarTitle.setSelected(true);
+            // The title comes straight from the loaded post, so every configured API gets it and
+            // the rest of this path always runs.
+            showTitle(this.activity.post);
             this.activity.binding.loadingView.setVisibility(View.GONE);
             // The access check runs last, after the post is set and the loader is hidden.
             this.activity.checkAccessGate();
